The SMS resend countdown on the registration screen outlives its purpose. Once it starts, it runs its full 120 seconds even when the code was never sent, either because the server answered with an error or because the request failed. During that time the user cannot ask for a new code. It also keeps ticking after the screen is closed, and it updates a button that no longer belongs to a live screen. Every tick also creates a Timer that is never shut down. The countdown should stop, and the send button should become usable again, whenever the code request fails or the screen is destroyed.

The countdown works by re-arming itself. startTime creates a fresh Timer and schedules one TimerTask 1000 ms later. The task decrements countdown and posts its value to the handler. For any non-zero value the handler updates the button text and calls startTime again. Only a posted 0 ends the chain, and that branch sets the text back to "发送验证码" and makes the button clickable. Nothing else can stop the chain. The timer field is assigned on every call and never cancelled.

That causes three problems. First, requestDetaPhoneNumber sets countdown to 120, starts the timer and disables the button before it calls requestDetaSms. If that SMS request comes back with a ret other than "0", or lands in the empty onFailure, the user gets at most a toast, and the button stays locked for the whole two minutes even though no code was sent. Second, onDestroy does nothing about the countdown. After the user backs out, the handler keeps calling startTime and setting text on the button for whatever time is left. Third, each tick leaves behind a Timer that was never cancelled. A Timer's thread only ends when the Timer is cancelled, or probably when the unreferenced Timer is eventually collected. So a full countdown can leave up to 120 idle threads waiting on the collector.

I want one place that ends a countdown: a stopTime method next to startTime. It cancels the current Timer and clears the field. It removes any queued ticks from the handler, resets countdown to 0, and restores the button text and clickability in exactly the way the handler's 0 branch does today. That 0 branch then simply calls stopTime, so a finished countdown and an aborted one leave the button in the same state.

An aborted countdown has a race. cancel() does not interrupt a task that is already running, so a task can post its message just after removeCallbacksAndMessages has cleared the queue. Because stopTime sets timer to null, the handler can tell that such a tick is stale. I add an early return when timer is null, so a stale tick can neither rewrite the text nor call startTime and revive the chain. The handler and stopTime both run on the thread that owns the handler's Looper, so the field is consistent between them.

For the thread buildup I considered moving to a single Timer with a fixed-rate schedule. That would rewrite both the task and the handler, and it would change the documented one-shot re-arm design that the class header and the comments describe. The smaller fix is for startTime to cancel the previous Timer before creating the next one. When the handler re-arms, the previous Timer has already finished its single run, so cancelling it just ends its thread. This also means only one countdown chain can exist at a time. If a stale tick ever reached the handler while a new countdown was running, its startTime call would cancel the live Timer and replace it. Two chains could never run side by side.

The call sites are few. In requestDetaSms, the non-"0" branch keeps showing retInfo and then calls stopTime. onFailure, which is empty today, calls stopTime. I am not adding a new message there, because the task is about the button state and not about new wording. onDestroy calls stopTime after super.onDestroy. Touching the button text at that point is harmless, and the important part is that the Timer is cancelled and the handler queue is emptied. The failure path of the number check in requestDetaPhoneNumber needs nothing, because the countdown only starts in its success branch.

The existing comments mostly stay true. The handler comment that describes 120 ticks ending at 0 with the original text restored still holds. The startTime comment gains a sentence explaining why the previous Timer is cancelled. The comment in requestDetaPhoneNumber about repeated taps still holds: the button is disabled while the countdown runs, and it only becomes clickable again through stopTime.

Two examples. Suppose the number check passes and the SMS request returns ret "3105" with some retInfo. Today the user sees the retInfo toast, and the button then reads "重发验证119s", "重发验证118s" and so on, staying unclickable until it returns to "发送验证码" two minutes later. With the fix, the toast appears, stopTime runs, and the button reads "发送验证码" and accepts taps immediately, with countdown at 0. Now suppose the user leaves the screen with 60 seconds left. Today about 60 more ticks fire, creating about 60 more Timers and updating a destroyed screen's button. With the fix, onDestroy cancels the Timer, clears pending ticks, and any tick already in flight is dropped because timer is null.

A test should run a successful number check followed by a failing SMS response and assert that the button is clickable with the original text and that no further tick changes it. It should destroy the activity mid-countdown and assert that no more handler messages arrive. It should also let a full countdown finish and confirm that the final state matches the aborted case.

@@ -403,11 +403,15 @@
 					IDFToast.makeTextLong(RegisterActivity.this, "操作成功，请查看短信");										
 				} else {
 					IDFToast.makeTextLong(RegisterActivity.this, retInfo);
+					// No code was sent, so the resend countdown is dropped and the button can be
+					// used again right away.
+					stopTime();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				stopTime();
 			}
 		});
 	}
@@ -493,6 +497,12 @@
 	private void startTime() {
 		// Each call creates a new Timer and schedules one run after 1000 ms. The handler calls
 		// startTime again for every non-zero value, so the countdown advances one step per second.
+		// The previous Timer has finished its single run by then; cancelling it ends its thread
+		// instead of leaving one idle thread behind per tick, and it also keeps a second countdown
+		// from running beside this one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -518,6 +528,21 @@
 	}
 
 	/**
+	 * 停止计时并恢复发送按钮
+	 */
+	private void stopTime() {
+		// Clearing the field marks any tick that is still on its way as stale for the handler.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		countdown = 0;
+		startTimeBtn.setText("发送验证码");
+		startTimeBtn.setClickable(true);
+	}
+
+	/**
 	 * 更改UI
 	 */
 	private Handler handler = new Handler() {
@@ -526,9 +551,13 @@
 		// and may touch views, while the TimerTask itself runs on the Timer thread.
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives after stopTime belongs to a cancelled countdown and is dropped,
+			// so it cannot re-arm the timer.
+			if (timer == null) {
+				return;
+			}
 			if (msg.arg1 == 0) {
-				startTimeBtn.setText("发送验证码");
-				startTimeBtn.setClickable(true);
+				stopTime();
 			} else {
 				// Starting from 120, the first tick posts 119 and shows 119 seconds; after 120
 				// ticks arg1 is 0, the original text returns and the button is clickable again.
@@ -553,6 +582,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the resend countdown so no Timer thread or handler tick outlives the screen.
+		stopTime();
 		if (BaseActivity.floatView != null) {
 			BaseActivity.floatView.setVisibility(View.VISIBLE);
 		}
